The name dialog does not always do what its buttons say. When the program is paused, pressing Cancel hides the window but then goes on to use whatever name is in the field, sending a search or adding a friend the user just backed out of. The field is also taken as is, so a name of only spaces counts as entered, and stray blanks around a real name are sent along with it. Cancel should only close the window. Surrounding blanks should be ignored, and a blank entry should leave the window open with the cursor back in the field.

The button handler of this dialog starts by checking for the cancel button. It hides the window, but it only returns when `ImageLoader.paused` is false. When the pause flag is set, execution falls out of the cancel branch into the code meant for OK. That code reads the field and, if it is not empty, connects or sends the name to the server or to `friendsPanel`. The method's own comment says "Cancel just closes the window", so the code contradicts its documented intent. A user who opens the dialog, types a name, changes their mind and presses Cancel while paused still gets the action they declined. In add-friend mode that means a friend is submitted anyway.

An example makes this concrete. The mode is `MODE_ADD_FRIEND`, paused is true, the connection is active and the field holds "bob". Pressing Cancel today calls `setVisible(false)`, skips the return, reads "bob", takes the final else and calls `submitInput("bob")`. Find mode is no better. The name is broadcast with code 'V', and because paused is true it is also passed to `friendsPanel.submitInput`. After the fix the same press hides the window and returns at once, and nothing reaches the server or the friends panel.

I considered keeping the paused special case and narrowing it, but nothing in the cancel branch needs the pause state. The OK path still consults `ImageLoader.paused` in find mode to decide whether to also feed `friendsPanel`, and that stays as it is. Cancel has no reason to look at it at all, so the clean fix is an unconditional return after hiding the window.

The second weakness is the emptiness test. The method uses `nameField.getText()` raw and accepts anything with `s.length() > 0`. A field holding two spaces passes. In find mode the message is then built from `TextCodec.toHex(3)`, the two spaces run through `TextCodec.toLatinText`, and a terminating '\0', and it is broadcast as a name search for blanks. A field holding " bob " sends a length prefix of `toHex(6)` and the padded text, so the server searches for something other than what the user meant. Trimming the text once, right where it is read, fixes both cases. Every later use of `s` then sees the same cleaned value: the length prefix, the Latin conversion and `submitInput`. After the fix " bob " yields `toHex(4)` followed by "bob" and the terminator, and "  " yields an empty string that fails the length check.

That leads to the third point, which is what happens on a failed check. Today an empty field makes the method fall through the `if` and do nothing. The window stays up, but the focus stays on the OK button the user just clicked, and there is no hint that anything is wrong. Now blank input also lands in this path, so I want it to behave sensibly. An else branch on the existing length check hands the focus back to `nameField` with `requestFocus()`, the same call `setMode` already uses when it opens the dialog. The window stays open and the user can type straight away.

I am deliberately not restructuring the method into early returns. That would look cleaner, but it would mean re-indenting the message-building lines with their mixed tabs and spaces, and it would not change any behaviour. Adding an else to the existing `if (s.length() > 0)` block keeps the working part of the method untouched. It also makes clear that the only new behaviour is for the blank case.

Some behaviour changes in ways a caller would notice. When there is no connection yet (`activationStage == 0`), an entry of only blanks used to trigger `owner.connect()`. Now it does not, just as an empty field never did. Names with surrounding blanks reach the server and `submitInput` trimmed. Cancel never submits anything, paused or not. A blank entry now also moves the focus back into the field. The entry points that open the dialog, `setMode(NameDialog.MODE_FIND)` and `setMode(NameDialog.MODE_ADD_FRIEND)`, are unaffected, because `setMode` is not touched.

The method comment has to change with the code. It should say that cancel never uses the name, that surrounding blanks are ignored, and that a blank entry keeps the window open with the focus back in the field. I also replace the comment above the read with one that mentions the trimming, and I add short comments in the cancel branch and the new else branch explaining why they exist.

A test should pin down a few things. With paused true and a name in the field, cancel calls neither `broadcastCode` nor `submitInput`. A field of only spaces leaves the dialog visible and sends nothing in either mode or connection stage. A name with surrounding blanks goes out trimmed, and its length prefix matches the trimmed length. A normal OK press in find mode while paused still both broadcasts and submits to the friends panel, since that path is meant to stay exactly as before.

@@ -48,19 +48,20 @@
 
 /**
 * Handles the buttons of this dialog.
-* Cancel just closes the window. Otherwise the entered
-* name is used according to <i> mode </i>.
+* Cancel only closes the window and never uses the entered
+* name. Otherwise the entered name, without surrounding blanks,
+* is used according to <i> mode </i>; if nothing is left of it,
+* the window stays open and the name field gets the focus back.
 */
 public void forwardToParent(Component ref) {
 	if (ref == cancelButton) {
+		// closing is all that cancel does, whatever the pause state
 		setVisible(false);
-		if (!ImageLoader.paused) {
-			return;
-		}
+		return;
 	}
 
-	// read the entered name
-	String s = nameField.getText();
+	// read the entered name, ignoring surrounding blanks
+	String s = nameField.getText().trim();
 
 	// Make sure a name was entered.
 	if (s.length() > 0) {
@@ -86,6 +87,9 @@
 			this.owner.friendsPanel.submitInput(s);
 		}
 		setVisible(false);
+	} else {
+		// nothing usable was entered; keep the window open for correction
+		nameField.requestFocus();
 	}
 }
 
